When the update check and menu setup finish quickly, the launch screen moves on almost at once, so the background image and loader only flash by. The splash should stay visible for a short minimum time before it opens the guide pages or the main screen. If the work takes longer, it should not add any extra wait.

Today `enterNextScreen` acts as soon as it is called. It reads the `guide_statue` flag, starts either `ViewPagerActivity` or `MainActivity`, and finishes. How long the splash stays on screen therefore depends only on how fast `UpdateChecker` and `MenuInitTask` complete. When the device is online, up to date and the menu is cached, that can be a fraction of a second. The background and spinning loader then appear as a flicker rather than a launch screen.

I want a floor on the display time, not a fixed delay. The moment of creation is recorded with `System.nanoTime()` in a field initialiser. That clock is monotonic, so a wall-clock change cannot make the elapsed time negative or huge. It also needs no new import. When `enterNextScreen` is called, it computes how long the splash has been shown. If that is under `MIN_DISPLAY_MS` (1500 ms), it posts the navigation through the existing `handler` for the remaining time. Otherwise it navigates immediately, exactly as today. The original body moves unchanged into a private `goToNextScreen`, so the guide-or-main choice and the `finish()` call stay as they are. `enterNextScreen` keeps its name and package-private access, so whatever calls it now still works. Reusing `handler` avoids a second Handler, and posting a Runnable does not touch the message codes that `SplashHandler` dispatches on.

One case comes with the delay itself. The activity may already be finishing when the posted Runnable fires, for example if `finish()` has already been called on it. In that case it should not start the next screen, so the Runnable checks `isFinishing()` first. The back key is swallowed, so the user cannot cut the wait short that way. A test should pin down that a call well past the floor navigates synchronously, and that an early call navigates only once the remaining time has elapsed.

As an example, suppose the menu is ready 400 ms after creation. Today navigation happens at 400 ms. With the floor, the remaining time is 1500 − 400 = 1100 ms, so the next screen opens at about 1500 ms. If instead the check ends at 2000 ms, the remaining time is −500, and navigation happens at 2000 ms just as now.

@@ -42,6 +42,13 @@
      * from the check are delivered through it.
      */
     Handler handler = new SplashHandler(this);
+    /**
+     * Shortest time, in milliseconds, the splash stays on screen before moving on, so a fast
+     * update check and menu setup do not make it flash past.
+     */
+    private static final long MIN_DISPLAY_MS = 1500;
+    // 页面创建时刻（单调时钟，纳秒）
+    private final long createdAtNanos = System.nanoTime();
     /**
      * Public message codes for that handler; the six values are distinct, from 1001 to 1006.
      */
@@ -118,6 +125,24 @@
     }
 
     final void enterNextScreen() {
+        // Wait out whatever is left of the minimum display time; if it has passed, go on at once.
+        long shownMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        long remainingMs = MIN_DISPLAY_MS - shownMs;
+        if (remainingMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        goToNextScreen();
+                    }
+                }
+            }, remainingMs);
+        } else {
+            goToNextScreen();
+        }
+    }
+
+    private void goToNextScreen() {
         // The flag defaults to true, so on a first run with nothing stored the guide pages are
         // shown; only a stored false leads straight to MainActivity.
         boolean guide_statue = PreferenceHelper.loadBoolean(SplashActivity.this,
